The settings screen's version label never reflects the installed build. It always shows the current_version text followed by "1.0", whatever version is actually installed. Any user or support conversation that relies on that label gets wrong information as soon as the app moves past its first release.

The label should show the version name the installed package really declares. If that name cannot be read or is empty, it should fall back to the "1.0" it shows today. The rest of the screen, including the rate, share and about actions, should behave exactly as before.

In onCreate, the version label is filled with getResources().getString(R.string.current_version) followed by the float literal 1.0f. String concatenation turns that float into "1.0". The comment just above says so: a current_version of "Version " shows as "Version 1.0". The number is a constant in the source, not a value read from the app. So the label stays frozen no matter which build is installed, and that is the bug.

The right source for the number is the versionName the package declares. Android exposes it through getPackageManager().getPackageInfo(getPackageName(), 0). The activity already calls getPackageName() for the store link in the rate and share handlers, so looking up its own package uses nothing foreign to this class.

I considered inlining the lookup in the setText call, but getPackageInfo declares PackageManager.NameNotFoundException. A try/catch in the middle of onCreate, among the three listener setups, would bury the click wiring. I prefer a small private method, readVersionName, that returns a ready string. onCreate then keeps its one-line shape: the resource string plus whatever the method returns.

I also considered reading a version from a build-time constant class instead of the package manager. That would tie this activity to a generated class it does not touch today. It could also drift if the manifest is edited by hand. The installed package's versionName is what the system and the store themselves report, so it is the authoritative value for a label the user reads.

Edge cases matter here. The lookup of the activity's own package should never fail in practice, but the checked exception still has to be handled. versionName can also be null when the manifest declares no version name, and it could be an empty string. In all three cases I return a fallback. I choose "1.0", the text the label renders now, so a failure never makes the label worse than it is today. I keep it in a private constant, FALLBACK_VERSION, next to the view fields, so the value is named once rather than left as a bare literal inside the method. It is a String, not a float, so it concatenates to exactly "1.0" as before.

Some examples make the difference concrete, taking a current_version of "Version " as the existing comment does. With an installed versionName of "2.3", the present lines show "Version 1.0" and the new lines show "Version 2.3". With a versionName of "1.10", a value the float approach could never express, the new lines show "Version 1.10". If the manifest declares no versionName, the method gets null, returns FALLBACK_VERSION, and the label reads "Version 1.0", identical to today.

The comment above the setText line becomes false once the float is gone, so I rewrite it. The new comment says the label is current_version followed by the installed versionName, and that a missing name falls back to "1.0". The helper gets a short javadoc describing its fallback. The catch block gets a one-line comment explaining why swallowing the exception is safe. That matches the file's habit of explaining non-obvious lines inline. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. They go beside the existing android.content.Intent import.

Nothing else moves. The layout is still set before ButterKnife.bind, and the banner still loads right after binding, so the version field is non-null when setText runs. The three click listeners, their AdManager calls, the store URL and the share text are untouched. Starting SettingActivity from MainActivity is unaffected. The generated view binding still targets the same four fields with the same names, because the new constant is a static field and needs no binding. No stored data or server-facing format depends on this label.

A test should pin down three outcomes. First, with a package whose versionName is "2.3", the version TextView's text ends in "2.3" and not "1.0". Second, with a package whose versionName is null or empty, the text ends in "1.0". Third, the text always begins with the current_version resource string, unchanged. A Robolectric-style test that sets the package info's versionName before launching the activity would cover all three without touching the network or the ad code.

@@ -7,6 +7,8 @@
 package com.pelvinia;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,15 +33,21 @@
     @BindView(R.id.tv_version)
     TextView version;
 
+    /**
+     * Shown after current_version when the installed package's versionName cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         AdManager.loadBannerAd(this, findViewById(R.id.adLayout));
-        // Appending the float 1.0f to a string gives "1.0", so a current_version of "Version "
-        // would show as "Version 1.0".
-        this.version.setText(getResources().getString(R.string.current_version) + 1.0f);
+        // The label is current_version followed by the installed versionName, so a
+        // current_version of "Version " and a versionName of "2.3" show as "Version 2.3".
+        // Without a readable versionName it falls back to "1.0".
+        this.version.setText(getResources().getString(R.string.current_version) + readVersionName());
         this.rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when the package
+     * cannot be looked up or declares no versionName.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; the fallback below covers this anyway.
+        }
+        return FALLBACK_VERSION;
+    }
 }
